The shared view factory object can only ever produce a plain text view. Its two construction tables also list other text widgets, such as SwitchCompat, but nothing lets a caller ask for one, so those entries are never used. Code that wants a different text widget with the same theme and style handling has to build it elsewhere. Let callers say which kind of TextView they want and get it back typed as that class. Only TextView and its subclasses should be accepted. The existing three-argument call must keep returning exactly what it returns today.

Today invoke takes a context, theme and style, and both of its when blocks test the constant TextView::class.java. The subject never varies, so the outcome depends only on whether theme and style are both zero. The other branches, including the SwitchCompat branch near the end of each block and the two UnsupportedViewCreator fallbacks, can never be selected. The construction knowledge is already here; what is missing is a way for a caller to supply the class that selects a branch.

I cannot add that class to invoke itself. The object is a FunctionReferenceImpl of arity 3 and implements Function3<Context, Int, Int, View>, and its stored signature describes a context and two ints. A fourth parameter on the override would break that contract. So invoke keeps its exact signature and delegates to a new member, createTextView, passing TextView::class.java. The new member owns the zero check and both when blocks, and each of them tests viewClass instead of the constant.

The code also suggests another object of this kind for each widget. That would mean a second copy of both tables for every text widget, and the copies would drift apart. Storing the wanted class on the object would be worse, because the header comment relies on the instance having no fields so that it can be shared. An ordinary argument keeps the object stateless, and two callers asking for different widgets cannot affect each other.

The parameter is a Class<V> with V bounded by TextView, and the return type is V. Both blocks end with a cast to TextView, so a request for a class outside that hierarchy, such as Toolbar, would construct a view and then fail at the cast. The bound turns that mistake into a compile error. Returning V rather than View means that someone asking for a SwitchCompat can use its switch members without a cast of their own. I leave the branches for non-text widgets in place; they are as unreachable as they are now, and removing them is a separate question.

For the existing entry point, take invoke(context, 0, 0). At present the zero check passes, the first branch matches TextView::class.java, and the result is AppCompatTextView(context). Afterwards the same arguments travel through createTextView with the same class and reach the same branch. With theme 5 and style 0, the check fails in both versions and the result is still the framework TextView(context, null, 5, 0) that the comment describes.

For the new capability, take SwitchCompat::class.java. There is currently no argument that expresses this request, and zero values always give an AppCompatTextView. With the new member, theme 0 and style 0 reach SwitchMaterial(context), while theme 5 and style 0 reach SwitchMaterial(context, null, 5). SwitchMaterial is a subclass of SwitchCompat, so the caller receives something that fits the type it named. The result can therefore be more specific than the requested class, and I want the KDoc to say so.

One limit becomes noticeable once these branches are live. The SwitchMaterial call in the styled block passes only context, null attributes and theme, so a nonzero style selects that block but never reaches the widget. With theme 0 and style 7, the switch is built with a default style attribute of 0 and the 7 is dropped. Applying a style resource to such widgets needs a different mechanism with its own decisions, so I document the limit rather than invent a partial answer.

Both fallbacks have to change as well. They currently pass TextView::class.java to UnsupportedViewCreator, which is consistent while the subject is the same constant. If they kept doing that, a request for a subclass without a branch would name the wrong class to the fallback, and any plain TextView it returned would only fail later, at the caller. They must receive viewClass. How UnsupportedViewCreator treats an arbitrary subclass still has to be checked, so the KDoc only says that such classes are left to it.

The final conversion to V is unchecked because V is erased to TextView at run time. For the branches this is sound, since each one builds the requested class or a subclass of it, and a narrow suppression with a comment records why. Several existing comments also become false: the header says control passes only through invoke, and the notes on both when blocks speak of a constant subject. They need rewording together with the code.

A test needs an Android environment with a suitable theme. It should pin that invoke with two zeros gives an AppCompatTextView, and that invoke with a nonzero theme gives an object whose class is exactly TextView. For SwitchCompat, it should assert a SwitchMaterial on both the unstyled and the styled path. It should also check that two identical requests return distinct views, because callers will attach each one to its own parent.

@@ -1,10 +1,11 @@
 /*
  * Creates a text view from a context and two integer style values, behaving as a three-argument
  * function whose reflective identity names createView in ViewFactoryKt. Because the object keeps
- * no fields, a single shared instance can serve every caller repeatedly. Control passes only
- * through invoke: a zero check on both integers chooses between two when blocks, the matching
- * branch constructs the widget, and the result is cast to TextView and handed back as a View. The
- * integers reach the constructor only in the second block.
+ * no fields, a single shared instance can serve every caller repeatedly. Callers enter through
+ * invoke, which always asks for a TextView and hands it back as a View, or through createTextView,
+ * which also takes the class of the wanted text widget. Both run the same code: a zero check on
+ * both integers chooses between two when blocks, and the branch matching the class constructs the
+ * widget. The integers reach the constructor only in the second block.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -52,17 +53,36 @@
 object `ErrorSlabDetailsUi$special$$inlined$textView$default$2` : FunctionReferenceImpl(3, ViewFactoryKt::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), Function3<Context, Int, Int, View> {
 
     /**
-     * Parameters follow the createView(Context, int, int) order stored by the superclass. Each
+     * Parameters follow the createView(Context, int, int) order stored by the superclass. The
+     * result is what createTextView builds when asked for a TextView.
+     */
+    override fun invoke(context: Context, theme: Int, style: Int): View =
+        createTextView(context, theme, style, TextView::class.java)
+
+    /**
+     * Builds the text widget named by viewClass: TextView itself or one of its subclasses. Each
      * branch runs a constructor, so every call hands back a newly created view.
+     *
+     * The view may be more specific than the class asked for. An unstyled TextView request yields
+     * an AppCompatTextView, and a SwitchCompat request yields a SwitchMaterial. Classes without a
+     * branch are left to UnsupportedViewCreator.
+     *
+     * The style resource reaches only widgets whose constructor accepts one. AppCompat widgets and
+     * SwitchMaterial are built from theme alone, so style is not applied to them.
      */
-    override fun invoke(context: Context, theme: Int, style: Int): View {
+    fun <V : TextView> createTextView(
+        context: Context,
+        theme: Int,
+        style: Int,
+        viewClass: Class<V>
+    ): V {
         // The unstyled path needs theme and style both equal to zero. Any nonzero value sends
-        // control to the styled path; for example, theme 5 with style 0 yields TextView(context,
-        // null, 5, 0).
-        return if (theme == 0 && style == 0) {
-            // The when subject is the constant TextView::class.java, and branches are checked top
-            // to bottom, so the first branch matches.
-            when (TextView::class.java as Class<*>) {
+        // control to the styled path; for example, a TextView request with theme 5 and style 0
+        // yields TextView(context, null, 5, 0).
+        val view = if (theme == 0 && style == 0) {
+            // The when subject is viewClass, and the branch listing exactly that class matches. The
+            // bound on V admits text widgets only, so branches for other views are not taken.
+            when (viewClass as Class<*>) {
                 // The AppCompat variant is what a TextView request yields here, and it satisfies
                 // the cast to TextView below.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(context)
@@ -86,12 +106,12 @@
                 Toolbar::class.java -> androidx.appcompat.widget.Toolbar(context)
                 FloatingActionButton::class.java -> com.google.android.material.floatingactionbutton.FloatingActionButton(context)
                 SwitchCompat::class.java -> com.google.android.material.switchmaterial.SwitchMaterial(context)
-                else -> UnsupportedViewCreator.a.b(TextView::class.java, context)
+                else -> UnsupportedViewCreator.a.b(viewClass, context)
             } as TextView
         } else {
-            // With the same constant subject, the first branch wins here too, so styled requests
-            // get a framework TextView rather than AppCompatTextView.
-            when (TextView::class.java as Class<*>) {
+            // The subject is viewClass again, but TextView and AppCompatTextView have separate
+            // branches here, so a styled TextView request gets the framework class.
+            when (viewClass as Class<*>) {
                 // The framework constructor reads its arguments as context, attrs, defStyleAttr
                 // and defStyleRes. Here null attrs means no XML attributes, theme is the default
                 // style attribute, and style is the default style resource.
@@ -127,8 +147,11 @@
                 SwitchCompat::class.java -> com.google.android.material.switchmaterial.SwitchMaterial(context, null, theme)
                 // Only this styled block has a SlotView branch; the default block lacks one.
                 SlotView::class.java -> SlotView(context, null, theme, style)
-                else -> UnsupportedViewCreator.a.a(TextView::class.java, context, theme, style)
+                else -> UnsupportedViewCreator.a.a(viewClass, context, theme, style)
             } as TextView
         }
+        // Every text widget branch builds viewClass itself or a subclass of it, so the view is a V.
+        @Suppress("UNCHECKED_CAST")
+        return view as V
     }
 }
